The signed-in state can only be refreshed from the main thread. If logout runs on a background thread, the stores are emptied, then the call throws and isAuthenticated still answers true for a user whose session is gone. Creating the manager or calling setUserAuthenticated off the main thread fails the same way.

All three should work from any thread. isAuthenticated should give the new answer as soon as the call returns. Observers should still be notified on the main thread and must never be left with an outdated value. Calls made on the main thread should behave as they do today.

The constructor, setUserAuthenticated and logout each end by passing prefs.isUserAuthorised() to authenticated.setValue. LiveData only accepts setValue on the main thread and throws IllegalStateException anywhere else. The comment in the constructor admits this and hands the duty to the callers. Nothing in the method signatures says so, and the class offers no alternative for a caller that happens to be on a worker thread.

Logout is the worst of the three because of its order. It empties the preference stores and the Realm tables first and refreshes the flag last, so on a worker thread the destructive part is finished before the exception arrives. The flag then keeps its old value. I know that the UI error handler for network failures asks isAuthenticated() and then calls logout(). Network errors probably surface on worker threads at times, though which thread that handler runs on still has to be checked.

Take a signed-in user and a logout on a worker thread. Under the present lines the stores are cleared, setValue throws, and isAuthenticated() goes on returning true because it reads authenticated.getValue(). Under the new lines prefs.isUserAuthorised() is read again, presumably giving false now that the stores are empty. That answer is stored in a field, a notification is queued for the main thread, and isAuthenticated() returns false as soon as logout returns. On the main thread the same logout calls setValue directly, so active observers still hear about it before the method returns.

The obvious smaller fix is to swap setValue for postValue, and I reject it for two reasons. On the main thread it would turn an immediate update into a delayed one, so code that reads the state right after logout would see the old answer. It also captures the value at the time of the call: if a worker posts true and the main thread then sets false, the pending true lands afterwards and overwrites it. Observers would end up believing that a signed-out user is signed in.

So I keep the latest answer in a volatile field and let the LiveData serve only the observers. The queued task does not carry a value; it reads the field when it runs. In the sequence above, the late task finds false and delivers false. The cost is that an intermediate value can be skipped and the final one delivered twice, for example when a sign-in and a logout follow each other quickly on a worker. That is acceptable for a state flag, and the header comment should mention that it is the latest answer that is delivered.

Two threads can also refresh at the same moment. Without protection, one could read true, be overtaken by the other storing false, and then store its outdated true. Reading the preferences and storing the answer therefore happen together under a lock, so whichever refresh comes last reads the preferences last. The notification stays outside the lock, since observers run arbitrary code and should not hold up another thread's refresh.

The field stays a Boolean, because the present check treats a null flag as false and I want to preserve that; Boolean.TRUE.equals does it with a single read of the field. If the manager is constructed on a worker thread, the LiveData holds no value until the queued task runs, but isAuthenticated() is already correct. An observer registered in that gap simply gets its first value a moment later. Registering observers still belongs on the main thread, because LiveData.observe demands it, and I leave that alone.

Tests need a real or simulated main looper. They should pin down that logout on a worker thread does not throw, that isAuthenticated() is false right after it, and that an active observer receives false on the main thread. A second case should refresh to true on a worker, log out on the main thread before the queue drains, and check that the last value observed is false. A third should confirm that logout on the main thread still notifies active observers before it returns.

@@ -3,9 +3,13 @@
  * answer from IAuthPreferences. The flag is read from preferences at construction and again after
  * setUserAuthenticated and logout. Observers registered through registerAuthEvents receive each
  * new value while their lifecycle is active. Logout empties both preference stores and every Realm
- * table before it refreshes the flag.
+ * table before it refreshes the flag. The flag may be refreshed from any thread: isAuthenticated
+ * follows at once, while observers are told on the main thread and always get the latest answer.
  */
 package com.ralrarel.community.services.authManager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
@@ -25,14 +29,16 @@
     private final IAuthPreferences prefs;
     private final ILoginPreferences loginPrefs;
     private final MediatorLiveData<Boolean> authenticated = new MediatorLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Latest answer from the preferences. It can be ahead of the LiveData, which only changes on
+    // the main thread.
+    private volatile Boolean authorised;
 
     @Inject
     public AuthManager(IAuthPreferences prefs, ILoginPreferences loginPrefs) {
         this.prefs = prefs;
         this.loginPrefs = loginPrefs;
-        // LiveData.setValue must run on the main thread, so the constructor, setUserAuthenticated
-        // and logout must all be called there.
-        this.authenticated.setValue(prefs.isUserAuthorised());
+        refreshAuthenticated();
     }
 
     @Override
@@ -43,12 +49,12 @@
     @Override
     public boolean isAuthenticated() {
         // A null value counts as false instead of failing on unboxing.
-        return this.authenticated.getValue() != null && authenticated.getValue();
+        return Boolean.TRUE.equals(this.authorised);
     }
 
     @Override
     public void setUserAuthenticated(){
-        this.authenticated.setValue(prefs.isUserAuthorised());
+        refreshAuthenticated();
     }
 
      // Clears stored preferences and all local Realm data.
@@ -63,6 +69,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.authenticated.setValue(prefs.isUserAuthorised());
+        refreshAuthenticated();
+    }
+
+    // Reads the flag from preferences again and tells the observers. Safe to call on any thread.
+    private void refreshAuthenticated() {
+        // Read and store together, so that an older answer cannot replace a newer one.
+        synchronized (this) {
+            this.authorised = prefs.isUserAuthorised();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.authenticated.setValue(this.authorised);
+        } else {
+            // The field is read when the task runs, so a late task never delivers a stale value.
+            mainHandler.post(() -> this.authenticated.setValue(this.authorised));
+        }
     }
 }
